The one-time device probe reads the app version, user agent, cleartext policy, screen data, advertising ID and mobile operator, and converts the country code, but every result is thrown away. A bid request therefore cannot describe the device it comes from without repeating the same slow reads. Bidding code should be able to get an OpenRTB device object from what the probe has found, and to read the app version and the cleartext policy. Values that could not be read must be left out, and the advertising ID must respect ad-tracking limits and the current consent state.

The probe in initDeviceInfo does real work and keeps none of it. The version name, the default user agent, isCleartextTrafficPermitted, densityDpi, the advertising ID and the encoded operator name are all bare expressions whose values go nowhere. The country conversion is the same: isO3Country is evaluated only to see whether it throws. Apart from the initialized flag, the only thing that survives a call is userIp.

That is awkward because these are the facts a bidder wants. This object already speaks OpenRTB on the way back, as the AUCTION_LOSS macro shows, but it offers nothing on the way out. Any request builder that wants to describe the device has to do the reads again, including a blocking advertising ID lookup, while the probe has already paid for them at start-up.

I see two ways to expose the values. One is to publish a property for each and let every request builder assemble its own object. That spreads the field names and the rules about missing values and consent over all callers. I prefer one function here, createDeviceInfo, that returns the device object as a JSONObject, with the raw results private. Two values do not belong in that object, the app version and the cleartext policy: the first goes into the app object and the second decides whether creatives must be secure. Those two become readable properties with a private setter.

The object is built on each call and not stored once at the end of the probe. The comment on userIp says an IpFetcher thread is started when the address is still empty, so the address probably arrives after initDeviceInfo has returned. A stored object would miss it for the whole process. Building a small JSON object is cheap next to the reads it rests on.

Missing values need a clear rule. Each probe has its own catch, so any of them can fail alone, and the initialized flag is set before they run, so a failed one is not tried again. The stored strings start empty and the density starts at zero, and the function leaves out ua, ip, carrier, ppi and geo when they still hold those defaults. A bidder then sees an absent field and not an empty string that looks like an answer.

The advertising ID deserves the most care. Today isLimitAdTrackingEnabled is read and ignored along with the ID. I store the ID only when tracking is not limited, so a limited device leaves the field empty. The comment there says the lookup is skipped when consentState is 1, but that is decided once, at probe time, and the state can become 1 later. So createDeviceInfo checks consentState again and sends ifa with lmt 0 only when the state is not 1 and an ID is held. In every other case it sends lmt 1 and no ID.

This makes lmt, like devicetype, a field that is present even when the answer is unknown. If the lookup fails, I report tracking as limited, which is the cautious reading, and there is no ID to send anyway. It also means that a user who gives consent after the probe stays limited until the next process start, because the probe does not run twice. I accept that, since repeating a blocking lookup is a separate decision.

Take a configuration with no userCountry and a Location of "DE". Under the present lines, Locale("en", "DE").isO3Country yields "DEU" and the value is dropped. Under the new lines it lands in country, and the device object carries geo with country "DEU". With a Location that has no three-letter code, isO3Country throws as before, the catch logs it, and country keeps whatever it held, which on a first call is empty, so geo is left out.

When the configuration does carry userCountry, the conversion is skipped today, so I have to take that value or the country would be missing exactly when it is known best. I assign it the way userIP is assigned just above. It is probably a three-letter string already, since the fallback exists to produce one, but the declared type and the format in AdsInternalConfig should still be checked.

The operator name shows a second difference. For a GSM phone on a network called "Test Net", the present line computes "Test+Net" through URLEncoder and discards it. URL encoding is right for a query string and wrong inside JSON, where the bidder would read the plus sign literally. I keep the plain name, so carrier becomes "Test Net", and the URLEncoder import has no use left. A null name used to reach the catch as an exception; it now simply becomes empty.

For the screen, densityDpi is read today only when the size class is extra large. I read it on every device, before the inner try, so a failure in the configuration does not cost the density. The size check stays as it is and fills a flag. Extra large maps to devicetype 5, a tablet. Anything else maps to 1, the general mobile or tablet type, and not to 4 for a phone, because smaller tablets fall below the extra large class and the flag cannot tell them apart.

An address may be IPv4 or IPv6, and OpenRTB has a separate field for each. A colon occurs only in the IPv6 form, so the function picks ipv6 when it finds one and ip otherwise. It copies userIp to a local first, so the test and the value sent refer to the same string even if the fetch thread writes in between.

Threads matter once results are kept. The probe does blocking work and probably runs off the main thread, while a request may be built on another one. I mark the stored values volatile, and userIp too, since the fetch thread probably writes it. A request built while the probe is still running gets a smaller object, which the rule on missing values covers. MediationManager calls initDeviceInfo with a context, its config and a manager id, and that signature does not change, nor does the way userIp is read or set.

A test should pin that the object built before any probe has lmt 1 and no ua, ip, carrier, ppi, geo or ifa. It should also check that "DE" gives "DEU", that an address with a colon goes to ipv6, and that an operator name with a space arrives unencoded. The most important case is consent: with an ID held, setting consentState to 1 must remove ifa and turn lmt to 1 on the next call. Below API 23 the cleartext property must stay true, since the version guard skips the read.

@@ -1,8 +1,9 @@
 /*
  * Bidding support: per-ad-type eCPM lookup with an AdMob-based fallback, filling auction macros
- * into notice URLs, and a device probe. initDeviceInfo refreshes userIp and the country check on
- * every call but runs the rest only once, guarded by initialized. userIp is shared state and also
- * decides whether the IP fetch thread starts.
+ * into notice URLs, and a device probe whose results createDeviceInfo turns into the device object
+ * of a bid request. initDeviceInfo refreshes userIp and the country on every call but runs the
+ * rest only once, guarded by initialized. userIp is shared state and also decides whether the IP
+ * fetch thread starts.
  */
 package com.cleversolutions.internal.bidding
 
@@ -21,8 +22,8 @@
 import com.cleversolutions.internal.formatDouble
 import com.cleversolutions.internal.mediation.MediationRegistry
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
-import java.net.URLEncoder
 import java.util.Locale
+import org.json.JSONObject
 
 internal object BidUtils {
 
@@ -30,9 +31,32 @@
      * Set from remote config; if it is still empty when the one-time probe runs, an IpFetcher
      * thread is started.
      */
+    @Volatile
     var userIp: String = ""
 
     private var initialized = false
+
+    /** Version name of the host app for the app object of a bid request, empty until it is read. */
+    @Volatile
+    var appVersion: String = ""
+        private set
+
+    /**
+     * Whether plain HTTP traffic is allowed; when false, a bid request has to ask for secure
+     * creatives. Before API 23 there is no policy to read, so it stays true.
+     */
+    @Volatile
+    var isCleartextPermitted: Boolean = true
+        private set
+
+    // Results of initDeviceInfo, empty or 0 while unknown. They are volatile because a bid request
+    // can be built on another thread than the one that runs the probe.
+    @Volatile private var country = ""
+    @Volatile private var userAgent = ""
+    @Volatile private var carrier = ""
+    @Volatile private var advertisingId = ""
+    @Volatile private var screenDensity = 0
+    @Volatile private var extraLargeScreen = false
 
     /**
      * Reads the adapter's adTypeECPM slot 0, 1 or 2 for banner, interstitial or rewarded, and
@@ -75,16 +99,48 @@
             .replace("\${AUCTION_LOSS}", String.format(Locale.ENGLISH, "%d", loss))
     }
 
+    /**
+     * Builds the OpenRTB device object from what initDeviceInfo has read so far. It is built on
+     * every call because userIp and the consent state can change after the probe. A value that
+     * could not be read is left out; only lmt is always present and is 1 when in doubt.
+     */
+    fun createDeviceInfo(): JSONObject {
+        // 5 is a tablet and 1 is any mobile device, since smaller tablets are not extra large.
+        val device = JSONObject()
+            .put("os", "Android")
+            .put("osv", Build.VERSION.RELEASE)
+            .put("make", Build.MANUFACTURER)
+            .put("model", Build.MODEL)
+            .put("language", Locale.getDefault().language)
+            .put("devicetype", if (extraLargeScreen) 5 else 1)
+
+        if (userAgent.isNotEmpty()) device.put("ua", userAgent)
+        if (carrier.isNotEmpty()) device.put("carrier", carrier)
+        if (screenDensity > 0) device.put("ppi", screenDensity)
+        if (country.isNotEmpty()) device.put("geo", JSONObject().put("country", country))
+
+        // Only an IPv6 address contains a colon, and OpenRTB has a separate field for it.
+        val ip = userIp
+        if (ip.isNotEmpty()) device.put(if (ip.contains(':')) "ipv6" else "ip", ip)
+
+        // The consent state can change after the lookup, so it is checked again here.
+        val trackingAllowed = AdUtils.consentState != 1 && advertisingId.isNotEmpty()
+        device.put("lmt", if (trackingAllowed) 0 else 1)
+        if (trackingAllowed) device.put("ifa", advertisingId)
+        return device
+    }
+
     fun initDeviceInfo(context: Context, remoteData: AdsInternalConfig, managerId: String) {
         // A null userIP in the config keeps the previous value.
         remoteData.userIP?.let { userIp = it }
-        // Checked only when no userCountry is set; isO3Country throws for a Location without a
-        // three-letter code, and that is logged and ignored.
+        remoteData.userCountry?.let { country = it }
+        // Converted only when no userCountry is set; isO3Country throws for a Location without a
+        // three-letter code, and that is logged and keeps the previous country.
         if (remoteData.userCountry == null) {
             val country2 = remoteData.Location
             if (!country2.isNullOrEmpty()) {
                 try {
-                    Locale("en", country2).isO3Country
+                    country = Locale("en", country2).isO3Country
                 } catch (e: Exception) {
                     Log.e("CAS", "Catch Convert Country ISO code 2 to 3:${e::class.java.name}", e)
                 }
@@ -96,14 +152,14 @@
         initialized = true
 
         try {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
         } catch (e: Exception) {
             Log.e("CAS", "Catch Get app version:${e::class.java.name}", e)
         }
 
         try {
             // Reading default user agent
-            WebSettings.getDefaultUserAgent(context)
+            userAgent = WebSettings.getDefaultUserAgent(context)
         } catch (e: Exception) {
             Log.e("CAS", "Catch Get user agent:${e::class.java.name}", e)
         }
@@ -112,19 +168,18 @@
             // NetworkSecurityPolicy.isCleartextTrafficPermitted exists from API 23 (M) on, hence
             // the version guard.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted
+                isCleartextPermitted = NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted
             }
         } catch (ignored: Throwable) {
         }
 
         try {
-            val settings = context.resources.displayMetrics
+            screenDensity = context.resources.displayMetrics.densityDpi
             try {
                 // Masking screenLayout with SCREENLAYOUT_SIZE_MASK leaves only the size class,
                 // which is compared against XLARGE; the inner try logs a configuration failure
                 // separately from a display metrics failure.
-                val extraLarge = context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK == Configuration.SCREENLAYOUT_SIZE_XLARGE
-                if (extraLarge) settings.densityDpi
+                extraLargeScreen = context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK == Configuration.SCREENLAYOUT_SIZE_XLARGE
             } catch (e: Throwable) {
                 Log.e("CAS", "Catch Get Screen config metrics:${e::class.java.name}", e)
             }
@@ -139,8 +194,8 @@
                 // Play services; any failure only logs a warning. The lookup is skipped when
                 // consentState is 1.
                 val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                info.isLimitAdTrackingEnabled
-                info.id
+                // An ID with limited tracking must not reach a bidder, so it is not kept at all.
+                if (!info.isLimitAdTrackingEnabled) advertisingId = info.id ?: ""
             } catch (ignored: Throwable) {
                 Log.w("CAS", "Google Advertising ID is not available in this device.")
             }
@@ -152,7 +207,8 @@
             // The operator name is read only for GSM phones
             val isGsm = manager.phoneType == TelephonyManager.PHONE_TYPE_GSM
             if (isGsm) {
-                URLEncoder.encode(manager.networkOperatorName, "UTF-8") // Getting the Network Operator name
+                // Kept as plain text, because it goes into JSON and not into a URL
+                carrier = manager.networkOperatorName ?: ""
             }
         } catch (e: Exception) {
             Log.e("CAS", "Catch Get network operator name:${e::class.java.name}", e)
